Screens opened through the shared test base's start helpers are never paused, stopped or destroyed. Each test leaves its activities resumed, so teardown code never runs under test and screens stay alive after the test. Close every screen a test opened once that test ends.

The `start(Class, Intent)` helper builds an `ActivityController`, calls `setup()` and hands back only the activity. The controller is then thrown away. A test cannot drive the rest of the lifecycle itself, and nothing in the base does it either. Every activity a test opens stays resumed once the test is over. Take a test that opens `GFCompanyMainActivity`. Today it ends with that screen resumed and its `onPause`, `onStop` and `onDestroy` never called. Anything released there, such as listeners, timers or pending server calls, is never released during the test run. A crash in that teardown code also goes unnoticed.

I want the base to remember each controller it creates and close those screens after every test. Handing controllers back to tests would change the return type that many tests already rely on (`start(GFCompanyMainActivity.class)` is assigned straight to the activity type). So the bookkeeping stays inside the base. `start` keeps its signature and its result, and only records the controller in a static list before returning the activity. The list has to be static because `start` is static.

A new `@After` method walks that list from last to first, so a screen opened from another is closed before its parent. It drives each screen through `pause().stop().destroy()` and then clears the list. An activity that has already called `finish()` on itself is still resumed under Robolectric, so the full chain is still right for it. I skip anything already destroyed as a guard, even though tests only receive the activity and cannot destroy it through the controller. The two-argument overload goes through the same path, so screens opened with a custom intent are covered too. The order of this method relative to the spinner-property `@After` does not matter, because the two are independent.

Any test should keep passing as long as the screen tears down cleanly. The new behaviour is that an exception thrown in a screen's destroy path now fails the test that opened it.

@@ -14,6 +14,7 @@
 import com.sydedex.gfqy.http.RetrofitUtils;
 import com.sydedex.gfqy.http.UpdateRetrofitUtils;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,8 +59,22 @@
                 .putString("userId", userId).putString("userName", userName).putString("roleIds", roleIds).commit();
     }
 
+    /** Screens opened by start, closed again once the test ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Pauses, stops and destroys every screen the test opened, the latest first. */
+    @After
+    public void closeStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        started.add(c);
         return c.setup().get();
     }
 
